The group headers in the live course list only say how many courses a group holds, such as 共有3个直播. To find out whether anything in a group is on air right now, the user has to expand it and look for the live indicator on each row. The header should also say how many of its courses are live at this moment, using the same rule as the row indicator.

Right now getGroupView fills livingNum with "共有" + the size of the group's getList() + "个直播" and nothing else. The only place that knows whether a course is currently on air is inside getChildView, for type-0 child rows. There, an inline comparison of System.currentTimeMillis() against the begin and end seconds, scaled by 1000, switches livingIndicator between GONE and VISIBLE. So a collapsed group gives no hint that one of its courses is happening, even though the adapter already holds every begin and end time it needs to tell.

I will pull the window test out into a small private helper, isLiving, that takes a course and a time in milliseconds and returns true when that time lies in [begin, end). The child row then uses it in place of the inline condition. The header loops over the group's list, counts the courses for which it holds, and appends "，其中N个正在直播" to the existing text when the count is above zero. I prefer a shared helper to copying the comparison into getGroupView. That way the header count and the row indicator cannot drift apart, for instance if someone later changes the inclusive or exclusive ends. When no course is live I keep the text exactly as it is, so nothing changes for groups that are all upcoming or all finished. The header reads the clock once per bind and passes that value in. Every course in the group is then judged against the same instant, whereas the old row check calls currentTimeMillis twice.

I count live courses in every group, not only groups whose getChildType is 0. Type-1 rows have no indicator view, but the count is still true information, and limiting it by type would make the header depend on layout details. Parsing matches the rows. Begin and end are parsed with Long.parseLong, so a non-numeric time throws NumberFormatException in the header just as it already does when the row binds. An empty group list gives a count of zero, and the header stays "共有0个直播". Like the indicator, the header is only correct as of its last bind. It updates when the list redraws, probably when the fragment refreshes its data, and not on a timer.

Take a group with one course, begin "1000" and end "4600". At 2,000,000 ms the header today shows 共有1个直播. With the change it shows 共有1个直播，其中1个正在直播, and the row indicator stays VISIBLE as before. At exactly 4,600,000 ms the end is excluded, so the header falls back to 共有1个直播 and the indicator is GONE, the same as the present row logic.

A test should pin down the window ends through isLiving. Times equal to begin × 1000 count as live and times equal to end × 1000 do not. It should also check that a header with no live courses keeps the old wording character for character. For mixed groups it should check that the count equals the number of rows whose indicator is visible.

@@ -117,9 +117,30 @@
             holder.livingData.setBackgroundResource(R.drawable.live_data_bg_recent);
         }
         // Shows the group's child count; for example, a group list of 3 entries yields 共有3个直播.
-        holder.livingNum.setText("共有"+livingList.getList().size()+"个直播");
+        // When some of those courses are live right now, the live count follows, for example
+        // 共有3个直播，其中1个正在直播. All courses are judged against one clock reading.
+        long now = System.currentTimeMillis();
+        int livingCount = 0;
+        for (LivingList.LivingListInfo info : livingList.getList()) {
+            if (isLiving(info, now)) {
+                livingCount++;
+            }
+        }
+        if (livingCount > 0) {
+            holder.livingNum.setText("共有"+livingList.getList().size()+"个直播，其中"+livingCount+"个正在直播");
+        } else {
+            holder.livingNum.setText("共有"+livingList.getList().size()+"个直播");
+        }
 
         return convertView;
+    }
+
+    /**
+     * True while now (milliseconds) lies in [begin, end) of the course, whose times are seconds
+     * held in strings. A non-numeric time throws NumberFormatException.
+     */
+    private boolean isLiving(LivingList.LivingListInfo info, long now) {
+        return now >= Long.parseLong(info.getCourse_begin_time())*1000 && now < Long.parseLong(info.getCourse_end_time())*1000;
     }
 
     @Override
@@ -199,7 +220,7 @@
             ImageLoader.getInstance().displayImage(listInfo.getTeacher_photo_url_cos(), holder.lecturerImage,ImageLoaderProperty.setUserImageProperty(),new AnimateFirstDisplayListener());
             // The live indicator shows only while now lies in [begin, end). For example, begin
             // 1000 and end 4600 give a window from 1,000,000 ms up to but excluding 4,600,000 ms.
-            if(System.currentTimeMillis() < Long.parseLong(listInfo.getCourse_begin_time())*1000 || System.currentTimeMillis() >= Long.parseLong(listInfo.getCourse_end_time())*1000){
+            if(!isLiving(listInfo, System.currentTimeMillis())){
                 holder.livingIndicator.setVisibility(View.GONE);
             }else {
                 holder.livingIndicator.setVisibility(View.VISIBLE);
